The end ore variants that drop vanilla items (metadata 9 to 13) give no experience when mined, unlike the vanilla ores whose items they drop. Mining them should award experience in the usual vanilla ranges, while the self-dropping variants 0 to 8 should still give none.

Metadata 9 to 13 drop vanilla items in getDrops: diamonds for 9, dye with stack metadata 4 for 10, and stacks of the registered items for 11, 12 and 13. quantityDropped then sizes each stack from the variant and the fortune level. But the block has no experience override, so it probably falls back to the base Block behaviour of zero. Variants 0 to 8 drop a copy of ModBlocks.blockOreEnd with the same metadata, so they should stay at zero, as vanilla self-dropping ores do.

Forge's getExpDrop(IBlockState, IBlockAccess, BlockPos, int) is the natural hook. It takes the same state and fortune as getDrops, and Forge probably calls it only on a normal harvest, not a silk-touch one, so this class needs no silk-touch check of its own. I key on func_176201_c(state), as getHarvestLevel, getLightValue and quantityDropped already do. I make a fresh Random per call, the way getDrops does, so I don't need to reach into the world's random through the IBlockAccess. I ignore fortune, as vanilla does for experience. Fortune already scales the item count in quantityDropped.

The ranges follow the vanilla ores these variants stand in for. Metadata 9 and 12 give 3 + nextInt(5), that is 3 to 7. Metadata 10 gives 2 + nextInt(4), that is 2 to 5. Metadata 11 gives 1 + nextInt(5), that is 1 to 5. Metadata 13 gives nextInt(3), that is 0 to 2. Anything else returns 0, which covers 0 to 8 and any metadata above 13; that also matches getDrops leaving the list empty there. For example, breaking metadata 9 today yields diamonds and 0 experience, and afterwards it yields the same diamonds and between 3 and 7 experience. Breaking metadata 4 yields one ore block and 0 experience both before and after.

Nothing else in the class changes. Drops, harvest levels, light and names stay as they are. The class header lists what is chosen from metadata, so it should mention experience too. A test should check that every value returned for metadata 9 to 13 falls inside its range across many calls, and that metadata 0 to 8 always return 0.

@@ -3,7 +3,8 @@
  * splits the variants in two. Metadata 0 to 8 drop a single copy of the registered blockOreEnd
  * with the same metadata. Metadata 9 to 13 drop vanilla items, and quantityDropped sizes each
  * stack from the variant and the fortune level. Harvest level, light and display name are all
- * chosen from the same metadata.
+ * chosen from the same metadata. Metadata 9 to 13 also give experience when mined, and 0 to 8
+ * give none.
  */
 package vellatro.ingotter.blocks;
 
@@ -142,6 +143,24 @@
     }
 
     @Override
+    public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+        // Only the variants that drop vanilla items give experience, in the vanilla ore ranges.
+        // Metadata 0 to 8 drop themselves and give none, as does anything above 13.
+        Random random = new Random();
+        int blockMeta = this.func_176201_c(state);
+        if (blockMeta == 9 || blockMeta == 12) {
+            return 3 + random.nextInt(5);
+        } else if (blockMeta == 10) {
+            return 2 + random.nextInt(4);
+        } else if (blockMeta == 11) {
+            return 1 + random.nextInt(5);
+        } else if (blockMeta == 13) {
+            return random.nextInt(3);
+        }
+        return 0;
+    }
+
+    @Override
     @Nullable
     public String getHarvestTool(IBlockState state) {
         return "pickaxe";
